In the sign-in form, the code field and the password field keep writing to whichever state holder they were first composed with. If the form is later given a different holder for either one, the field shows the new holder's text while typing still goes to the old one, and the confirm, alternative and submit buttons can act on the old holder as well. Input, button enablement and button actions should always follow the holder currently passed in. Nothing should change for callers that keep the same holders between compositions.

The form reads its text from ValueState holders and hands each input a remembered callback that writes back. For the code prompt, the text comes from codeField.getValue() on every composition, so it always reflects the holder passed in now. The PreferenceSetter next to it is different: it is created only when the slot is empty, and after that the slot returns the same object for as long as the group lives. Reading follows the current holder, while writing follows the first one.

The password field has the same shape. Its text is read from the current passwordField, but its setter is again guarded only by the empty check. Both fields are therefore correct only while the holder never changes, and nothing in these lines enforces that. The holders are ordinary constructor arguments, and the comment above $codeField promises that both variants read and write the same holders, which a stale setter breaks.

The buttons carry the same flaw one step further on. The confirm and alternative callbacks are ActionLambda objects that capture both mainViewModel and codeField, yet they are rebuilt only when changedInstance(mainViewModel) says so. The submit callback is closer to right: its key covers the email, terms, name, confirm, new and repeat password holders, but passwordField, which the SaveDraftTask also receives, is missing from it.

Take a code holder A containing "12" that gets replaced by a holder B containing an empty string. Today the field draws B, so it looks empty. The user types "1", the setter puts it into A, and the field goes on showing nothing. The enablement check reads B, finds an empty string, and Confirm stays disabled whatever is typed. With the setter tied to the holder, "1" lands in B and shows up, and once B contains "123456" the six-digit pattern matches and Confirm becomes available.

The other direction is worse, because it looks fine. If B arrives already containing "123456", Confirm is enabled on the strength of B, but the remembered ActionLambda still holds A with "12". It probably reads the code from its holder when pressed, so it would send something the user does not see. Rebuilding the callback for B makes the enablement check and the action look at the same text.

The cure is to treat the captured holder as a key, through composer.changed(holder), exactly as the submit key already does for its other holders. As long as the holder is the same object, the remembered callback comes back untouched; when another arrives, a new callback is built and stored. For the two code actions the view model check stays and the holder check joins it with the bitwise operator, so both calls always run and take their slots.

I considered dropping remember for these callbacks and building them afresh on each composition. That would cure the staleness, but it would give every child a new object every time, including while the user is typing, and would defeat skipping. Another route is to let the callbacks look up the current holder through some extra indirection, but PreferenceSetter and ActionLambda take a holder directly, and changing them reaches well beyond this form.

Two setters and two code actions need the same check, remember and store sequence, so I put it into two small private helpers, rememberSetter and rememberAction. Each takes the composer, the holder and the integer that the callback class already expects, so 0 and 4 for the setters and 2 and 3 for the actions are passed on as they are. The setters and actions that already watch their holder are correct, and I leave them alone, since moving them over would be tidying and not part of this fix.

There is one trap that a new key alone does not cover. The code field's call passes 1573296 as its first flag word, and the password field's call passes 48. In the Compose flag layout each argument has three bits after the lowest one, and 48 sets the second argument's bits to static: a promise that the setter never differs. That promise is tenable while the setter is created once, and false as soon as it can be replaced.

It matters precisely when the texts happen to be equal. If A and B are both empty, the field's text argument does not change, and a child told that its setter is static has no reason to compare it. It could then skip and keep the setter for A, leaving the original fault in place behind a correct key. So the code field's word becomes 1573248, which is the old value less 48, and the password field's becomes 0. Both children are then left to compare the setter themselves. I still want to check that the password field does so when given zero, though that is the normal contract for a composable.

Slot order deserves a thought, because these slots are positional. The helpers open no group of their own, so their slots belong to the group that calls them. Each setter now uses one slot for the holder and one for the callback, and each action uses one more for the view model. The calls sit unconditionally inside their own branches, so the sequence is the same on every pass through that branch. The submit key gains one check at its end, ahead of its rememberedValue call, which also runs every time.

For existing callers I expect no visible difference. The constructor signatures stay as they are, and the page is created with holders that come at least partly from remember(composer, ""), so the same objects are probably supplied from one composition to the next. In that case every new check returns false after the first pass and the same callbacks are reused. The cost is a few identity-like comparisons and slots per composition, plus the children comparing one more argument.

The label texts, the six-digit and backup-code rules and the busy handling keep their present behaviour. The alternative button also stays available whenever the form is not busy. The comment over the confirm callback speaks only of the view model, so it has to mention the holder too, and the comment over the holders should state the rule that any remembered callback is keyed on what it captures, since that is what was missed here.

A test should compose the form with one set of holders, recompose it with a different code holder, type, and assert that the new holder receives the text and the old one keeps its value. It should do this once with different texts and once with both holders empty, because only the second case exercises the flag words. The password field needs the same pair. For the buttons, swapping the holder and then pressing confirm, alternative and submit should act on the new values, and recomposing with unchanged holders should hand back the very same callback objects.

@@ -31,7 +31,9 @@
     public final MainViewModel $actions;
     /**
      * Each ValueState comes from the constructor and is handed on unchanged to the nested form
-     * instance, so both variants read and write the same holders.
+     * instance, so both variants read and write the same holders. A later composition may bring
+     * different holders, so every remembered callback is keyed on each holder it captures;
+     * otherwise a field would show one holder while its callback still worked on another.
      */
     public final ValueState $codeField;
     public final ValueState $confirmField;
@@ -99,6 +101,39 @@
         this.$termsAccepted = termsAccepted;
         this.$codeField = codeField;
         this.$passwordField = passwordField;
+    }
+
+    /**
+     * Returns the remembered callback that writes a field's new value into the given holder. The
+     * same object comes back while the holder stays the same; another holder gets a new one.
+     *
+     * No group is opened here, so the slots belong to the caller's group and the call must keep
+     * its place in the order of remember calls there. The kind is passed on to PreferenceSetter.
+     */
+    private static Drawer rememberSetter(Composer composer, ValueState field, int kind) {
+        boolean changedField = composer.changed(field);
+        Object setter = composer.rememberedValue();
+        if (changedField || setter == EmptyMarker.EMPTY) {
+            setter = new PreferenceSetter(field, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Drawer) setter;
+    }
+
+    /**
+     * Returns the remembered button callback that works on the given model and holder, and builds
+     * a new one when either of them is replaced. The rule about slot order is the same as for
+     * rememberSetter. The kind is passed on to ActionLambda.
+     */
+    private static Callback rememberAction(Composer composer, MainViewModel mainViewModel, ValueState field, int kind) {
+        // The bitwise | runs both checks every time, so each keeps its slot position.
+        boolean changedCapture = composer.changedInstance(mainViewModel) | composer.changed(field);
+        Object action = composer.rememberedValue();
+        if (changedCapture || action == EmptyMarker.EMPTY) {
+            action = new ActionLambda(mainViewModel, field, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
     }
 
     /**
@@ -140,12 +175,10 @@
                         // Slots are positional: rememberedValue returns whatever was stored at
                         // this point in the previous composition. The remember calls within a
                         // group must therefore run in the same order every time.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new PreferenceSetter(codeField, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        PlanFormBuilders.textField(code, (Drawer) rememberedValue, fieldModifier, enabled, null, NodeAccess.CODE_FIELD_LABEL, null, null, null, false, null, keyboardConfig, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                        Drawer codeSetter = rememberSetter(composer, codeField, 0);
+                        // The setter can be replaced together with its holder, so the changed
+                        // flags must not declare it static; the field compares it itself.
+                        PlanFormBuilders.textField(code, codeSetter, fieldModifier, enabled, null, NodeAccess.CODE_FIELD_LABEL, null, null, null, false, null, keyboardConfig, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
                         String confirmText = busy ? "Проверяем…" : "Подтвердить";
                         // a six-digit code, or for TOTP also a 16-character hex backup code
                         if (!busy) {
@@ -171,24 +204,15 @@
                         } else {
                             canConfirm = false;
                         }
-                        // The confirm callback is rebuilt when a different view model instance
-                        // arrives, so it never calls the old one.
-                        boolean changedInstance = composer.changedInstance(mainViewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionLambda(mainViewModel, codeField, 2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        FormWidgets.primaryButton(confirmText, canConfirm, (Callback) rememberedValue2, composer, 0, 0);
-                        boolean changedInstance2 = composer.changedInstance(mainViewModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ActionLambda(mainViewModel, codeField, 3);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        // Both callbacks are rebuilt when a different view model instance or a
+                        // different code holder arrives, so neither calls the old model nor works
+                        // on a holder that the field above no longer shows.
+                        Callback confirmAction = rememberAction(composer, mainViewModel, codeField, 2);
+                        FormWidgets.primaryButton(confirmText, canConfirm, confirmAction, composer, 0, 0);
+                        Callback alternativeAction = rememberAction(composer, mainViewModel, codeField, 3);
                         // The alternative action is enabled whenever not busy, whatever code has
                         // been entered.
-                        Buttons.outlinedButton((Callback) rememberedValue3, null, enabled, null, null, null, NodeAccess.CHALLENGE_ALT_BUTTON_LABEL, composer, 805306368, 506);
+                        Buttons.outlinedButton(alternativeAction, null, enabled, null, null, null, NodeAccess.CHALLENGE_ALT_BUTTON_LABEL, composer, 805306368, 506);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-2017961406);
@@ -249,14 +273,11 @@
                         } else {
                             composer.startReplaceGroup(1320402417);
                             String password = (String) passwordField.getValue();
-                            Object rememberedValue7 = composer.rememberedValue();
-                            if (rememberedValue7 == empty) {
-                                rememberedValue7 = new PreferenceSetter(passwordField, 4);
-                                composer.updateRememberedValue(rememberedValue7);
-                            }
+                            Drawer passwordSetter = rememberSetter(composer, passwordField, 4);
                             // During registration the label asks for at least 10 characters,
-                            // matching the length check in canSubmit.
-                            PasswordFieldKt.passwordField(password, (Drawer) rememberedValue7, isRegistration ? "Новый пароль — от 10 символов" : "Пароль", enabled, composer, 48);
+                            // matching the length check in canSubmit. As with the code field, the
+                            // changed flags leave the setter to be compared by the field.
+                            PasswordFieldKt.passwordField(password, passwordSetter, isRegistration ? "Новый пароль — от 10 символов" : "Пароль", enabled, composer, 0);
                         }
                         composer.endGroup(false);
                         ValueState newPasswordField = this.$newPasswordField;
@@ -337,7 +358,9 @@
                         // The bitwise | evaluates every changed() call. Each call therefore keeps
                         // its slot position even when an earlier one already returned true, which
                         // || would skip.
-                        boolean changed7 = composer.changed(isEmailSent) | composer.changedInstance(mainViewModel) | composer.changed(emailField) | composer.changed(isRegistration) | composer.changed(termsAccepted) | composer.changed(returnUrl) | composer.changed(nameField) | composer.changed(confirmField) | composer.changed(newPasswordField) | composer.changed(repeatPasswordField);
+                        // Everything the task captures is checked here, the password holder
+                        // included, so the task never outlives a holder it was built with.
+                        boolean changed7 = composer.changed(isEmailSent) | composer.changedInstance(mainViewModel) | composer.changed(emailField) | composer.changed(isRegistration) | composer.changed(termsAccepted) | composer.changed(returnUrl) | composer.changed(nameField) | composer.changed(confirmField) | composer.changed(newPasswordField) | composer.changed(repeatPasswordField) | composer.changed(passwordField);
                         Object rememberedValue11 = composer.rememberedValue();
                         if (changed7 || rememberedValue11 == empty) {
                             // The task receives the ValueState holders, not their current strings,
